ItemContentRenderer spells out the same composition steps again for each kind. Merging the per-argument change flags, opening the box node and writing its key hash are repeated in both branches, and the label's long text call exists three times with only small differences in style, size and colour. A correction to any of these has to be made in several copies, and a missed copy makes one kind behave differently from the others. Please restructure the renderer so that each of these steps is stated once. What every kind draws, skips and remembers must stay exactly as it is today.

The two branches of `invoke` do much the same work with different content. Each one merges change flags, opens a reusable node, sets the measure policy and locals, and writes the key hash when it is needed. The second branch then draws a label through one of three `TextViews.text` calls. I want each of these steps to exist in one place, with no difference in what reaches the composer.

The flag merging is the clearest repetition. The scope uses mask 6 with values 4 and 2, the index uses mask 0x30 with 0x20 and 0x10, and the item or text uses mask 0x180 with 0x100 and 0x80. These are one pattern at shifts of 0, 3 and 6 bits. The rule is written five times across the two branches, and in three different layouts, so it takes some reading to see that all five agree.

The merge helper therefore takes the flags, a shift and a question to ask. It tests the pair `0x6 shl shift`, and if that pair is clear it adds 4 or 2 shifted by the same amount. The shifts get names, so a call says which argument it concerns. I prefer this to one helper per argument, which would only move the three masks into three more functions.

The question has to be a lambda and not a Boolean. Today `composer.changedInt(index)` and `composer.changed(item)` run only when the caller left the matching bits clear. Those calls probably read and store a slot in the composition, so asking them every time could shift every later remembered value. Making the helper `inline` keeps the call conditional and allocates no function object.

One detail needs checking. The second and third merges currently test the incoming `changed`, whereas chained calls test the value merged so far. The masks 0x6, 0x30 and 0x180 share no bits, so an earlier merge cannot fill a later pair. Both tests therefore give the same answer for every input.

As an example, take the first branch with `changed` equal to 0 and neither the index nor the item changed. The present code yields 0x10 and then 0x90. The new code adds `2 shl 3`, which is 0x10, and then `2 shl 6`, which is 0x80, so it also arrives at 0x90. If the caller passes 0x20 instead, the index is not asked about in either form, and an unchanged item gives 0xa0 in both.

Opening the node is the next shared step. Both branches read `NodeUpdaters.CONSTRUCTOR`, call `startReusableNode`, and then choose `createNode` or `useNode` from `composer.inserting`. This needs nothing except the composer, so it moves into a helper unchanged. The matching `endGroup(true)` stays with the branch, because the content has to be emitted between the two calls.

The key hash update is just as self-contained. It needs the hash and the composer, and it must keep the short circuit in `composer.inserting || composer.rememberedValue() != keyHash`. If the remembered value were read before that test, the order of composer calls would change during insertion. The helper therefore carries over the same condition in the same order.

I considered a single helper that sets up the whole box, including the measure policy, locals and modifier. It would have to declare parameter types for values that the branches currently leave to inference, and it would hide the order of the property updates. The remaining `RuntimeHelpers.updateNode` calls are one line each and carry no rule that could drift, so I leave them in the branches.

The label is where most of the repetition sits. All three calls pass the same long list of nulls and zeros, the same 16777212 and 65534, and the same shifted text flags. Only three things vary. The colour depends on selection alone: `DEFAULT_COLOR` when selected and half alpha otherwise. The size is 14 for kind 1 and 16 for the others. The style is `NORMAL` only for an unselected label of the larger size, and `EMPHASIS` in every other case. Two Booleans, selected and compact, therefore describe every label.

Inside the label helper I keep `f_2.M(14)` and `f_2.M(16)` as separate calls with literals instead of passing the size in as an `Int`. The parameter type of `M` is not evident from these calls, and a literal adapts to a wider type where an `Int` variable does not. This costs one `if` and removes a compile risk.

The replace groups must survive exactly. Kind 1 opens none, while other kinds use -1040151945 for the selected label and -1039739986 for an unselected one. I choose the key from the same `selected` value that styles the label, then draw, then call `endGroup(false)`. For a kind of 2 with index 3 and `selectedState` at 3, both forms open -1040151945 and draw `EMPHASIS` at size 16 in full colour. When `selectedState` moves to 4, both open -1039739986 and draw `NORMAL` at half alpha.

The name `isSelectedBranch` also has to go, because it holds `kind != 1` and says nothing about selection. Next to a real `selected` value it would mislead. I replace it with `compactLabel`, which is true for kind 1, and that reverses its meaning. The last argument of `SelectIndexAction` has to be reversed with it: kind 1 must still pass 0 and the other kinds 1. This is the easiest place to make a mistake, since a wrong value would still compile.

A test should use a recording composer and compare the sequence of calls, not only the final text. It should cover insertion and reuse for both branches, flags that arrive clear and already filled, and a selected and an unselected label for kind 1 and for one other kind. It should also check the group keys, the last argument of `SelectIndexAction`, and that a filled flag pair causes no change query.

@@ -4,7 +4,8 @@
  * the item's index; every other kind emits a weighted, clickable box whose click action is a
  * SelectIndexAction bound to the index and selectedState, with text styled by whether the item is
  * the selected one. Each branch first merges per-argument change flags into effectiveChanged, then
- * asks the composer whether to emit the node or skip the whole group.
+ * asks the composer whether to emit the node or skip the whole group. Flag merging, node opening,
+ * the key hash update and the label text each live in one private helper below invoke.
  */
 package assistant.ui
 
@@ -53,6 +54,12 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+// Position of each argument's flag pair in the change flags: the scope in bits 0x6, the index in
+// bits 0x30 and the item or its text in bits 0x180.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val CONTENT_SHIFT = 6
 
 /**
  * selectedState is shared by every item drawn through this renderer; kind is fixed per instance
@@ -80,19 +87,8 @@
                 val changed = p5 as Int
 
                 // Marks which arguments changed since the last composition
-                var effectiveChanged =
-                    if ((changed and 0x30) == 0) {
-                        // When the caller left bits 0x30 clear, the index is checked here: 0x20
-                        // marks it changed and 0x10 unchanged, so changed = 0 with the same index
-                        // as before gives 0x10.
-                        changed or (if (composer.changedInt(index)) 0x20 else 0x10)
-                    } else {
-                        changed
-                    }
-                if ((changed and 0x180) == 0) {
-                    // Same rule for the item in bits 0x180: 0x100 when changed, 0x80 when not.
-                    effectiveChanged = effectiveChanged or (if (composer.changed(item)) 0x100 else 0x80)
-                }
+                var effectiveChanged = mergeFlags(changed, INDEX_SHIFT) { composer.changedInt(index) }
+                effectiveChanged = mergeFlags(effectiveChanged, CONTENT_SHIFT) { composer.changed(item) }
 
                 // The second argument is false only when the masked flags equal 0x490, that is
                 // index unchanged (0x10), item unchanged (0x80), the caller's 0x400 bit set and
@@ -103,24 +99,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeUpdaters.CONSTRUCTOR
-                    // Emits the box layout node
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on later passes the existing node is
-                    // reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     RuntimeHelpers.updateNode(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer)
                     RuntimeHelpers.updateNode(locals, NodeUpdaters.SET_LOCALS, composer)
-                    val setKeyHash = NodeUpdaters.SET_KEY_HASH
-                    // The key hash is written when the node is new or when the stored value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(keyHash, composer)
                     RuntimeHelpers.updateNode(materialized, NodeUpdaters.SET_MODIFIER, composer)
                     // Content shows only once selectedState exceeds the index, e.g. selectedState
                     // 3 shows items 0, 1 and 2 and hides item 3.
@@ -143,7 +125,7 @@
                         196992,
                         18,
                     )
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by openNode above.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -161,22 +143,11 @@
                 val changed = p5 as Int
                 // Kind 1 passes 14 to f_2.M and uses no replace groups; any other kind here passes
                 // 16 and splits the selected and unselected text into keyed replace groups.
-                val isSelectedBranch = kind != 1
-
-                var effectiveChanged = changed
-                if ((changed and 6) == 0) {
-                    // The scope adds a third flag pair in bits 0x6: 4 when changed, 2 when
-                    // unchanged.
-                    effectiveChanged = effectiveChanged or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    effectiveChanged = effectiveChanged or
-                        if (composer.changedInt(index)) 0x20 else 0x10
-                }
-                if ((changed and 0x180) == 0) {
-                    effectiveChanged = effectiveChanged or
-                        if (composer.changed(text)) 0x100 else 0x80
-                }
+                val compactLabel = kind == 1
+
+                var effectiveChanged = mergeFlags(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                effectiveChanged = mergeFlags(effectiveChanged, INDEX_SHIFT) { composer.changedInt(index) }
+                effectiveChanged = mergeFlags(effectiveChanged, CONTENT_SHIFT) { composer.changed(text) }
 
                 // False only when the masked flags equal 0x492: scope unchanged (0x2), index
                 // unchanged (0x10), text unchanged (0x80), 0x400 set and bit 0 clear.
@@ -197,7 +168,7 @@
                             SelectIndexAction(
                                 index,
                                 selectedState,
-                                if (isSelectedBranch) 1 else 0,
+                                if (compactLabel) 0 else 1,
                             )
                         composer.updateRememberedValue(onClick)
                     }
@@ -206,72 +177,26 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(clickableModifier, composer)
-                    val factory = NodeUpdaters.CONSTRUCTOR
-                    // Emits the box layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     RuntimeHelpers.updateNode(measurePolicy, NodeUpdaters.SET_MEASURE_POLICY, composer)
                     RuntimeHelpers.updateNode(locals, NodeUpdaters.SET_LOCALS, composer)
-                    val setKeyHash = NodeUpdaters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(keyHash, composer)
                     RuntimeHelpers.updateNode(materialized, NodeUpdaters.SET_MODIFIER, composer)
-                    // Kind 1 uses one call whose colour is full DEFAULT_COLOR for the selected
-                    // index and half alpha otherwise, so only the style follows the selection.
-                    if (!isSelectedBranch) {
-                        val style = TextStyles.EMPHASIS
-                        val fontSize = com.bumptech.glide.f_2.M(14)
-                        // effectiveChanged shr 6 and 0xe moves the text flag pair from 0x180 down
-                        // to 0x6, e.g. 0x100 becomes 0x4 and 0x80 becomes 0x2.
-                        TextViews.text(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(
-                                style,
-                                if (index == selectedState.intValue()) {
-                                    ColorValues.DEFAULT_COLOR
-                                } else {
-                                    ColorValues.withAlpha(0.5f, ColorValues.DEFAULT_COLOR)
-                                },
-                                fontSize, null, 0L, null, 0, 0L, null, null, null, 16777212,
-                            ),
-                            composer, effectiveChanged shr 6 and 0xe, 0, 65534,
-                        )
-                    } else if (index == selectedState.intValue()) {
-                        // The selected item uses EMPHASIS at full colour in its own replace group
-                        // and unselected items use NORMAL at half alpha in another, so a change of
+
+                    val selected = index == selectedState.intValue()
+                    // Moves the text flag pair from 0x180 down to 0x6, e.g. 0x100 becomes 0x4 and
+                    // 0x80 becomes 0x2.
+                    val textChanged = effectiveChanged shr CONTENT_SHIFT and 0xe
+                    if (compactLabel) {
+                        drawLabel(text, selected, true, textChanged, composer)
+                    } else {
+                        // Selected and unselected labels have their own group keys, so a change of
                         // selection swaps the group.
-                        composer.startReplaceGroup(-1040151945)
-                        val style = TextStyles.EMPHASIS
-                        val fontSize = com.bumptech.glide.f_2.M(16)
-                        TextViews.text(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(
-                                style, ColorValues.DEFAULT_COLOR, fontSize, null, 0L, null, 0, 0L, null, null, null,
-                                16777212,
-                            ),
-                            composer, effectiveChanged shr 6 and 0xe, 0, 65534,
-                        )
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-1039739986)
-                        val style = TextStyles.NORMAL
-                        val fontSize = com.bumptech.glide.f_2.M(16)
-                        TextViews.text(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(
-                                style, ColorValues.withAlpha(0.5f, ColorValues.DEFAULT_COLOR), fontSize, null, 0L,
-                                null, 0, 0L, null, null, null, 16777212,
-                            ),
-                            composer, effectiveChanged shr 6 and 0xe, 0, 65534,
-                        )
+                        composer.startReplaceGroup(if (selected) -1040151945 else -1039739986)
+                        drawLabel(text, selected, false, textChanged, composer)
                         composer.endGroup(false)
                     }
-                    // Closes the row box node opened by startReusableNode.
+                    // Closes the row box node opened by openNode.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -279,4 +204,68 @@
                 Unit
             }
         }
+
+    /**
+     * Fills in the flag pair at shift when the caller left it clear: 4 shl shift when hasChanged
+     * gives true, 2 shl shift when it gives false. For example, flags = 0 with an unchanged index
+     * gives 0x10. hasChanged must not run for a pair the caller already filled in, so it is a
+     * lambda and not a plain value.
+     */
+    private inline fun mergeFlags(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((flags and (0x6 shl shift)) == 0) {
+            flags or ((if (hasChanged()) 0x4 else 0x2) shl shift)
+        } else {
+            flags
+        }
+
+    /**
+     * Opens the box layout node; the caller closes it with endGroup(true). A node is created only
+     * while inserting; on later passes the existing node is reused.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = NodeUpdaters.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Writes the key hash when the node is new or when the stored value differs from keyHash. */
+    private fun updateKeyHash(keyHash: Int, composer: Composer) {
+        val setKeyHash = NodeUpdaters.SET_KEY_HASH
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Draws an item's text, at full colour when selected and at half alpha otherwise. A compact
+     * label always uses EMPHASIS; a larger one uses it only while selected. textChanged holds the
+     * text's flag pair in bits 0x6.
+     */
+    private fun drawLabel(
+        text: String,
+        selected: Boolean,
+        compact: Boolean,
+        textChanged: Int,
+        composer: Composer,
+    ) {
+        val style = if (compact || selected) TextStyles.EMPHASIS else TextStyles.NORMAL
+        val fontSize = if (compact) com.bumptech.glide.f_2.M(14) else com.bumptech.glide.f_2.M(16)
+        TextViews.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyleSpec.copy(
+                style,
+                if (selected) {
+                    ColorValues.DEFAULT_COLOR
+                } else {
+                    ColorValues.withAlpha(0.5f, ColorValues.DEFAULT_COLOR)
+                },
+                fontSize, null, 0L, null, 0, 0L, null, null, null, 16777212,
+            ),
+            composer, textChanged, 0, 65534,
+        )
+    }
 }
